Tapping a category strip on the puzzle category screen always does the same thing: it empties the row and opens PuzzleTitles with the category id and name. The screen hosting the list has no way to learn which category was picked, and no way to handle the tap itself, for example to open a different screen or to track the choice first. I would like the host to be able to register an optional callback that receives the category id and name. The callback can then either let the usual navigation go ahead or take over the tap. Screens that register nothing must behave exactly as they do today.

Today every strip built in getView gets an anonymous View.OnClickListener. When a strip is tapped, that listener reads the category id from the strip's Integer tag and the name from the TextView inside the middle child. It builds an Intent for PuzzleTitles with FLAG_ACTIVITY_CLEAR_TOP and puts in the "puzzleId" and "puzzleCategoryName" extras. It then calls unbindDrawables on the row and starts the activity. Nothing in that path can be reached from outside. The listener is anonymous and created inside getView, and the adapter exposes nothing about selection. The only way to change what a tap does is to copy the whole adapter. I know that PuzzleLevels creates the adapter with itself as the context, so the hosting activity is the natural party to be told about a pick.

I plan to add a small public callback interface nested in the adapter, a private field that holds an optional instance of it, and a setter. The callback receives the puzzle id as an int and the category name as the CharSequence shown on the strip. It returns a boolean. A return of true means the host has handled the tap. A return of false means the adapter carries on with its existing navigation. I prefer the boolean to a void callback because it covers both uses with one hook. A host that only wants to observe the pick returns false and keeps today's behaviour. A host that wants to replace the navigation returns true. A void callback would force a second option for "also suppress navigation".

I also considered making the target activity class configurable. That would only redirect the Intent. The row would still be emptied and the extras would still be fixed, and a host that merely wants to know the choice would gain nothing. Subclassing is no help either, because the click logic lives in an anonymous class inside getView and cannot be overridden.

In the click handler, the callback is consulted after the id and name have been read and before the Intent is built. If a listener is set and returns true, the handler returns at once. In that case unbindDrawables is not called, so the strips stay on screen and the row does not have to be rebuilt. If no listener is set, or the listener returns false, the code falls through to the same Intent, flags, extras, unbind and startActivity as now.

The id passed to the callback is taken from the strip's tag by casting to Integer. This is safe because getView sets that tag with Integer.valueOf(lObjIqaPuzzleMst.getId()). The string extra for PuzzleTitles is still produced with toString exactly as before, so the stored extra format does not change.

The field is read when the tap happens, not when the row is built. A host may therefore register the listener after setAdapter, or swap it later, without forcing getView to run again. The field defaults to null, which keeps the constructor call in PuzzleLevels compiling and behaving identically. If a listener throws, the exception propagates out of onClick just as an exception from startActivity would today, so I add no special handling. The file header comment describes the tap behaviour, so it has to mention the callback. The field gets a comment in the file's style.

For a strip whose category has id 7 and name "Logic", the present code starts PuzzleTitles with puzzleId "7" and puzzleCategoryName "Logic" and leaves the row empty. With no listener, or with a listener that returns false, the new code does the same thing. In the false case it first calls onCategorySelected(7, "Logic"). With a listener that returns true, the call onCategorySelected(7, "Logic") is the only effect: no Intent is sent and linearMain still holds all its strips.

A test should build the adapter in an activity, call getView, and perform a click on a strip. It should check three cases. With no listener, PuzzleTitles is started with the expected extras. With a listener returning false, the listener sees the right id and name and the activity is still started. With a listener returning true, no activity is started and the row keeps its children.

@@ -2,9 +2,10 @@
  * Builds the puzzle category screen as a single list row. getView inflates the layout and, for
  * each category in data, adds a horizontal strip to the row's linearMain holding the category's
  * drawable image, its name and an arrow. Tapping a strip reads the category id from the strip's
- * tag and the name from its middle child. It then empties the row with unbindDrawables and starts
- * PuzzleTitles with the id and name as extras. convertDpToPixel scales every size and padding by
- * the screen density.
+ * tag and the name from its middle child. If an OnCategorySelectedListener is set, it is given the
+ * id and name first, and when it returns true the tap ends there. Otherwise the handler empties the
+ * row with unbindDrawables and starts PuzzleTitles with the id and name as extras.
+ * convertDpToPixel scales every size and padding by the screen density.
  */
 package com.solratro.interview.puzzle;
 
@@ -52,12 +53,35 @@
      * Refers to the container of the most recently built row, and each strip is appended to it.
      */
     private LinearLayout linearMain;
+    /**
+     * Optional host callback for taps on a strip. It is read when a strip is tapped, and while it
+     * is null every tap opens PuzzleTitles.
+     */
+    private OnCategorySelectedListener categorySelectedListener;
     
     public PuzzleLevelAdapter(Context context, int layoutResourceId, ArrayList<IqaPuzzleMst> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a category strip before the adapter opens PuzzleTitles.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Returns true if the tap was handled here, in which case the row is left as it is and
+         * PuzzleTitles is not started. Returns false to let the adapter navigate as usual.
+         */
+        boolean onCategorySelected(int puzzleId, CharSequence categoryName);
+    }
+
+    /**
+     * Sets the callback told about taps on a strip, or clears it when given null.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
     }
  
     /**
@@ -179,6 +203,13 @@
 						// The Integer tag travels as a string extra, and PuzzleTitles parses it
 						// back with Integer.valueOf.
 						String lStrPuzzleId = linearLayout.getTag().toString();
+						
+						// A host listener that returns true takes over the tap, so the row is
+						// kept and no activity is started.
+						if (categorySelectedListener != null
+								&& categorySelectedListener.onCategorySelected(((Integer) linearLayout.getTag()).intValue(), txtCat.getText())) {
+							return;
+						}
 						
 						Intent intent = new Intent(context, PuzzleTitles.class);
 
